Turning off the married switch or the house switch on the family and asset form empties its typed fields at once, and turning it back on shows them blank. One accidental tap costs the user the wedding date, spouse name, activities text or house location, all of which must be entered again. Switching back on should bring those four entries back as they were. While a switch is off its fields must stay empty, so saving is unaffected. Tag choices may stay cleared as today. Entries from a previously shown form must not reappear after a stored family record is loaded.

The married and house switches treat off as a final decision. The house listener hides `placeLocationLayout` and calls `setText(null)` on it, while its on branch only makes the field visible. The married listener blanks the year text and drops the calendar, and its own comment says that on restores no values. Nothing holds the old content between the two taps, so the loss is built in.

The simplest alternative is to hide the fields and leave their content in place. I reject it because the content would still be there when the form is read for saving, and a customer marked as not married could then keep a spouse name. Emptying on off has to stay. What is missing is a copy taken just before the emptying, so I add `mSwitchedOffTexts`, a `SparseArray` of strings keyed by the field's view id, and the on branch reads from it.

Take the house switch with "Riverside" typed as the location. Today off sets the field to null, and on shows an empty field. With the new lines, off first stores "Riverside" under `R.id.place_location_layout` and then blanks the field exactly as before. On takes the string back and calls `setText("Riverside")`. For a blank location nothing is stored, the take returns null, and the on branch leaves the field alone, which is today's result.

Two details of the store matter. `keepSwitchedOffText` ignores empty text, because an off notification may arrive when the fields are already blank, and that must not overwrite a good copy with nothing. `takeSwitchedOffText` removes the entry as it returns it, so a value comes back only once. If the user turns the switch on, deletes the spouse name by hand and then toggles off and on again, the name stays deleted. The null check in the on branches also means that an on notification with nothing kept never wipes text already in a field.

The wedding date needs slightly more care, since off clears both the visible text and `calendar`. I keep the result of `getDate()` and restore through `setDate()`, so the picker row rebuilds its own state and I do not have to put two pieces back separately. The copy is taken inside the existing null check on `simpleDateRangeLayout`, so a non-null kept date also implies that the row exists.

Loading a record is where this could go wrong. `resetViewByInfo` sets the switches from stored values, and `setSwitchButton` probably notifies the same listeners. If a draft had been kept, a stored "1" would bring the draft back, and empty stored values are skipped afterwards, so the draft would remain in the loaded record. In the other direction, a stored "0" over a filled form would keep the old text and offer it on the next tap. Clearing once covers only one of these cases, so I clear immediately before the switches are set and again immediately after. When the info carries no `newFamilyAssetOther`, this block does not run, so the kept entries stay along with the fields it leaves alone.

I leave the tag fields out. Restoring education, hobbies and organizations means recording which tags were checked and checking them again, which is a different mechanism from holding a string. Picking tags again is also probably quicker than retyping free text. The comments above both listeners need new wording, because they say that on only shows the fields, and the married one should state that tags stay cleared.

Tests should toggle each switch off and on and expect the four values back, and should check that the fields are empty while the switch is off. They should also cover a field emptied by hand between two toggles, and a record loaded over a form with kept text, once with stored "1" and an empty spouse name and once with stored "0" followed by a tap to on. In both loading cases the old text must not appear. Whether `setDate()` accepts exactly what `getDate()` returns still has to be checked with a real date.

@@ -137,6 +137,11 @@
      */
     private SparseArray<List<Tag>> mNewFamilyAssetTags = new SparseArray<>();
     /**
+     * Typed text and dates emptied by turning a switch off, keyed by the view id of the field and
+     * held until the switch is turned on again.
+     */
+    private SparseArray<String> mSwitchedOffTexts = new SparseArray<>();
+    /**
      * Child records from the loaded info. The child switch marks them deleted when it is turned
      * off and rereads them from newFamilyAssetInfo when it is turned on.
      */
@@ -289,13 +294,17 @@
         });
 
         // Off clears the wedding date, spouse name, activities text and the education, hobbies and
-        // organizations tags; on only shows the fields again and restores no values.
+        // organizations tags; on shows the fields again and brings back the date, name and
+        // activities text, while the tags stay cleared.
         whetherMarriedStateButton.setSwitchButtonListener(new CustomerSwitchSelectButton.OnSwitchSelectButtonStateListener() {
             @Override
             public void switchState(Boolean isSwitchState) {
                 if (!isSwitchState) {//按钮状态 关：
+                    keepSwitchedOffText(R.id.spouse_name_layout, spouseNameLayout.getText());
+                    keepSwitchedOffText(R.id.activities_layout, activitiesLayout.getText());
                     weddingDateLayout.setVisibility(GONE);
                     if (simpleDateRangeLayout != null) {
+                        keepSwitchedOffText(R.id.wedding_date_layout, simpleDateRangeLayout.getDate());
                         simpleDateRangeLayout.text_year.setText("");
                         // The stored calendar is dropped together with the visible year text, so
                         // the cleared date is not kept behind the blank field.
@@ -318,6 +327,18 @@
                     hobbiesLayout.setVisibility(VISIBLE);
                     activitiesLayout.setVisibility(VISIBLE);
                     organizationsLayout.setVisibility(VISIBLE);
+                    String weddingDate = takeSwitchedOffText(R.id.wedding_date_layout);
+                    if (weddingDate != null) {
+                        simpleDateRangeLayout.setDate(weddingDate);
+                    }
+                    String spouseName = takeSwitchedOffText(R.id.spouse_name_layout);
+                    if (spouseName != null) {
+                        spouseNameLayout.setText(spouseName);
+                    }
+                    String activities = takeSwitchedOffText(R.id.activities_layout);
+                    if (activities != null) {
+                        activitiesLayout.setText(activities);
+                    }
                 }
             }
         });
@@ -335,15 +356,20 @@
             }
         });
 
-        // Off blanks the location text; on only shows the field again.
+        // Off blanks the location text; on shows the field again with the text it held before.
         customerBuyHouseStateButton.setSwitchButtonListener(new CustomerSwitchSelectButton.OnSwitchSelectButtonStateListener() {
             @Override
             public void switchState(Boolean isSwitchState) {
                 if (!isSwitchState) {//按钮状态 关：
+                    keepSwitchedOffText(R.id.place_location_layout, placeLocationLayout.getText());
                     placeLocationLayout.setVisibility(GONE);
                     placeLocationLayout.setText(null);
                 } else {//按钮状态 开：
                     placeLocationLayout.setVisibility(VISIBLE);
+                    String placeLocation = takeSwitchedOffText(R.id.place_location_layout);
+                    if (placeLocation != null) {
+                        placeLocationLayout.setText(placeLocation);
+                    }
                 }
             }
         });
@@ -393,6 +419,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps what a field holds before its switch empties it. Empty text is ignored, so switching
+     * off a field that is already blank does not lose what was kept earlier.
+     */
+    private void keepSwitchedOffText(int fieldId, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            mSwitchedOffTexts.put(fieldId, text);
+        }
+    }
+
+    /**
+     * Hands back the kept text once and forgets it; null when nothing was kept.
+     */
+    private String takeSwitchedOffText(int fieldId) {
+        String text = mSwitchedOffTexts.get(fieldId);
+        mSwitchedOffTexts.remove(fieldId);
+        return text;
     }
 
     //加载标签
@@ -714,12 +759,16 @@
         //基本信息
         NewFamilyAssetOther newFamilyAssetOther = newFamilyAssetInfo.getNewFamilyAssetOther();
         if (newFamilyAssetOther != null) {
+            // Text kept from the form shown before must not come back into this record, so it is
+            // dropped both before and after the switches are set.
+            mSwitchedOffTexts.clear();
             // Each of the five switches follows its stored "1" or other value in the same way.
             whetherMarriedStateButton.setSwitchButton(newFamilyAssetOther.getWhetherMarriedStateButton().equals("1") ? true : false);
             whetherChildStateButton.setSwitchButton(newFamilyAssetOther.getWhetherChildStateButton().equals("1") ? true : false);
             whetherFamilyDiseaseStateButton.setSwitchButton(newFamilyAssetOther.getWhetherFamilyDiseaseStateButton().equals("1") ? true : false);
             customerBuyHouseStateButton.setSwitchButton(newFamilyAssetOther.getCustomerBuyHouseStateButton().equals("1") ? true : false);
             whetherBuyCarStateButton.setSwitchButton(newFamilyAssetOther.getWhetherBuyCarStateButton().equals("1") ? true : false);
+            mSwitchedOffTexts.clear();
             // Empty stored values are skipped, so those fields keep whatever they already held.
             if (!TextUtils.isEmpty(newFamilyAssetOther.getMarriedDate())) {
                 simpleDateRangeLayout.setDate(newFamilyAssetOther.getMarriedDate());
